The explore page loses its list when its view is rebuilt. Once the pager destroys the page's view and later recreates it, the new list is empty. Nothing reloads it, because the fragment still thinks it has loaded, and the offset still points past the items that are gone. A request still in flight when the view goes away can also deliver its result into the old list and spinner after the page has moved on.

Each freshly built view should load the articles again from the start. Results meant for a view that no longer exists should be ignored.

Today the fragment keeps three pieces of loading state on the instance: `page` (an item offset), `articleCall` (the last enqueued request, also used as the "already loaded" marker), and `adapter`. `onCreateView` always builds a brand-new `ExploreRVAdapter` and a new `SwipeRefreshLayout` reference. The other two fields are not reset there. `setUserVisibleHint` only starts a load when `articleCall == null`, and only `onFailure` ever clears it.

The fragment is one of at least three pages held in a pager adapter, so it is probably subject to the pager's view recycling. Pages more than one step away lose their views through `onDestroyView`, but the fragment instance survives. When the user comes back, `onCreateView` runs again. It ends with `if (getUserVisibleHint()) setUserVisibleHint(true)`, and that call does nothing because `articleCall` still holds the old, completed request. The new adapter stays empty, and no spinner shows, because the load that would post it never starts.

A concrete case shows the problem. The first load returns 20 items, so `page` becomes 20 and `articleCall` is non-null. The view is destroyed and rebuilt. Under the present lines the list is blank with `page` at 20. If the adapter later asks for more via `getArticles`, the request goes out with offset 20 and items 20 onward land in an empty list, so the first 20 are missing. With the change, `onDestroyView` puts `page` back to 0 and clears `articleCall`. The rebuilt view then triggers `getArticles` with offset 0, and because `page < 1` the spinner is posted as on the very first load.

The second weakness is the single shared `listener`. Suppose a request is in flight when the view goes away. Its response still lands in `onResponse`, which writes into whatever `adapter` and `refreshLayout` the fields hold at that moment. It advances `page`, and on a non-success status it shows a Toast with `getActivity()`, which may already be null if the fragment has been detached. If the view has already been rebuilt and a new request started, the old response can append stale items to the new adapter and bump `page` a second time. A late `onFailure` from the old request is worse: it nulls `articleCall` even though it now refers to the new request. That reopens the door for a duplicate load on the next visibility change.

My fix has three parts. First, `onDestroyView` cancels the held call, forgets it, resets `page` to 0, and drops the adapter. Second, the listener is built per request and bound to the call it serves. Third, that listener ignores everything unless its call is still the one in `articleCall`. Once `onDestroyView` clears or replaces `articleCall`, any late success, late failure or cancellation-triggered failure from the old request falls through the identity check and touches nothing.

The code suggests two alternatives. One is to check `adapter == null` or `getView() == null` inside the shared listener. That handles "no view", but not "a different view", because after a rebuild both checks pass again and the stale response still pollutes the new list. The other is to reset state at the top of `onCreateView`. That would leave the in-flight callback unaware that its request is obsolete, and `onDestroyView` is the natural place to let go of the old view's work. Comparing against the call object itself identifies the request exactly, and it keeps the existing `articleCall` field as the single source of truth that `setUserVisibleHint` already relies on.

Cancelling matters too, not just ignoring. `Call.cancel()` stops the network work that nobody will use. Whatever callback it produces is then discarded by the identity check. I call `cancel()` before nulling the field, and only when a call is held.

Nulling `adapter` in `onDestroyView` has a useful side effect. `setUserVisibleHint` already requires `adapter != null`, so a visibility change that happens while the page has no view now waits for `onCreateView`, as the comment there intends. Before, a stale non-null adapter let a load start against a dead view. For the same reason `getArticles` should return early when `adapter` is null. The old adapter still holds a reference to this fragment and is the one public caller of `getArticles`, so a late request from it must not start a load whose result would reach a missing adapter.

Behaviour that callers see otherwise stays as it is. `getArticles()` keeps its name and signature, so the adapter's `exploreFragment.getArticles()` call still compiles. The pager and test code only construct the fragment with the no-argument constructor, which is unchanged. The tag passed to `RestCallBack` stays "article". The success and non-success handling inside `onResponse` is unchanged apart from the new staleness check, and so is `onFailure` clearing `articleCall` for a retry.

Some edge cases need thought. A view destroyed before its first load ever started leaves `articleCall` null, `page` 0 and `adapter` null, and the next view behaves like a first visit. A view destroyed between a completed load and a load-more also resets cleanly. The posted `setRefreshing(true)` runnable of a request that gets cancelled may still run on the old, detached layout; that is harmless because the layout is no longer displayed. The file header, the `setUserVisibleHint` comment and the `getArticles` comment all describe a one-time load or a shared listener, and the `page` comment describes an offset that only grows, so they need rewording.

A test should pin down three things. Destroying and recreating the view while visible issues a new request with offset 0. A response for a call that has been cancelled and replaced leaves the new adapter's contents and `page` untouched. A late failure from the old call does not clear the new `articleCall`, so a following `setUserVisibleHint(true)` does not start a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of articles from the explore API service, starting the first fetch only
  * when the page becomes visible to the user and its view exists. getArticles enqueues a request
- * whose result arrives in the shared listener, which appends the items to the adapter, advances
- * the offset and stops the spinner. The articleCall field doubles as the marker that
- * setUserVisibleHint checks to avoid loading twice.
+ * whose result arrives in a listener made for that request, which appends the items to the
+ * adapter, advances the offset and stops the spinner. The articleCall field doubles as the marker
+ * that setUserVisibleHint checks to avoid loading twice. When the view is destroyed the request is
+ * cancelled and the state is reset, so a rebuilt view loads again from the start.
  */
 package com.valdavik.activity.fragments;
 
@@ -37,6 +38,7 @@
     /**
      * Offset sent to the API rather than a page number: it grows by the count of items each
      * successful response returns, so after 20 items are loaded the next request asks for 20.
+     * It goes back to 0 when the view is destroyed, since the next view starts with an empty list.
      */
     private int page = 0;
     private Call<Content> articleCall;
@@ -62,10 +64,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds an empty adapter, so the list has to start again from the
+        // first offset. Cancelling and forgetting the call drops its late result and lets
+        // setUserVisibleHint load again for the new view.
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+        page = 0;
+        adapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first time the page becomes visible and has its view. onFailure clears
-        // articleCall so that the next time it becomes visible, the load is tried again.
+        // Loads the first time the page becomes visible with each view it creates. onFailure and
+        // onDestroyView clear articleCall so that the next time it becomes visible, the load is
+        // tried again.
         if (isVisibleToUser && articleCall == null && adapter != null) { //是可见的，并且articleCall为null
             getArticles();
         }
@@ -73,14 +90,16 @@
 
     /**
      * Reuses one service instance and keeps the enqueued call in articleCall, so
-     * setUserVisibleHint will not start another load while this one is held.
+     * setUserVisibleHint will not start another load while this one is held. Does nothing while
+     * the page has no view to show the results in.
      */
     public void getArticles() {
+        if (adapter == null) return;
         if (service == null) {
             service = RestClient.getInstance().getExploreApiService();
         }
         articleCall = service.getArticles(page);
-        articleCall.enqueue(new RestCallBack<>(listener, "article"));
+        articleCall.enqueue(new RestCallBack<>(createListener(articleCall), "article"));
         // Only the first load shows the spinner; posting defers setRefreshing until the layout is
         // attached and laid out.
         if (page < 1) {
@@ -93,25 +112,33 @@
         }
     }
 
-    private ResponseListener listener = new ResponseListener() {
-        @Override
-        public void onResponse(Base res, String tag) {
-            // Any status other than "success" shows the server's message and leaves page
-            // unchanged.
-            if (StringUtil.isEquals(res.getStatus(), "success")) {
-                Content content = (Content) res;
-                adapter.loadedMoreArticles(content.getContents());
-                page += content.getContents().size();
-            } else {
-                Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
+    /**
+     * Builds the listener for one request. Results of a request that is no longer held in
+     * articleCall belong to a view that has since been destroyed and are dropped.
+     */
+    private ResponseListener createListener(final Call<Content> call) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(Base res, String tag) {
+                if (call != articleCall) return;
+                // Any status other than "success" shows the server's message and leaves page
+                // unchanged.
+                if (StringUtil.isEquals(res.getStatus(), "success")) {
+                    Content content = (Content) res;
+                    adapter.loadedMoreArticles(content.getContents());
+                    page += content.getContents().size();
+                } else {
+                    Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                refreshLayout.setRefreshing(false);
             }
-            refreshLayout.setRefreshing(false);
-        }
 
-        @Override
-        public void onFailure(String tag) {
-            articleCall = null;
-            refreshLayout.setRefreshing(false);
-        }
-    };
+            @Override
+            public void onFailure(String tag) {
+                if (call != articleCall) return;
+                articleCall = null;
+                refreshLayout.setRefreshing(false);
+            }
+        };
+    }
 }
